A validation message can only be read in the language of the factory it was built with, so one validation result cannot feed reports in two languages. Callers should be able to read an existing message in another language, falling back to its own when none is supplied.

The message keeps a key and its arguments and never stores the text, as the header comment says. That is exactly what rendering in several languages needs, yet getMessage always goes through mf, the factory held by the message. Validation steps build their messages with the factory from the validation configuration, so the language is settled when validation runs. The PDF report later calls getMessage on each note and has no say in the language. Getting a second one probably means validating the document again.

I let the caller hand a factory to getMessage for that one call. Replacing the held factory through a setter would also work, but it would change what every other holder of the same message reads, and two reports produced side by side could disturb each other. Accepting a language code instead would mean creating a factory per message, whereas one factory can serve a message and all its notes. The no-argument form passes mf along, so there is a single rendering path and existing callers get the same text.

Take a message whose mf is English. Today getMessage() gives the English text and nothing else can be asked of it. Afterwards getMessage() still gives the English text, while getMessage(italian), with italian being a factory for Italian, gives the Italian text for the same messageEnum and args. Passing null gives the English text again, which suits a report whose language is optional. If mf itself is null, the no-argument call still fails with a NullPointerException, as it does now.

Arguments go to the other factory as they are, so an argument that is already a rendered string keeps its original language; I state that in the method comment. A test should pin down that the supplied factory is used, that null falls back to the message's own factory, and that a plain getMessage() after a call with another factory still returns the original language.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation message as a key, its arguments, a severity level and a profile. It renders
  * the text through a MessageFactory each time getMessage or toString runs, so the text is never
- * stored. Follow-up messages can be attached to it as notes.
+ * stored. The same message can therefore be read in another language by passing getMessage a
+ * different factory. Follow-up messages can be attached to it as notes.
  */
 package it.sellatec.ellips.capi.core.msg;
 
@@ -61,7 +62,21 @@
 
 
 	public String getMessage() {
-		return mf.getMessage(messageEnum, args);
+		return getMessage(mf);
+	}
+
+
+	/**
+	 * Renders this message through the given factory, for example to read it in another language.
+	 * The message's own factory is left as it is. Arguments are passed on unchanged, so an argument
+	 * that is already rendered text keeps its language. Notes are not included: render each of them
+	 * with the same factory.
+	 *
+	 * @param messageFactory the factory to use, or null to use this message's own factory
+	 */
+	public String getMessage(MessageFactory messageFactory) {
+		MessageFactory renderer = messageFactory != null ? messageFactory : mf;
+		return renderer.getMessage(messageEnum, args);
 	}
 
 
